An application's relative path can arrive in several spellings, and the view does not treat them alike. The file tree copes with backslashes, but the path written to a template does not: an imported `.\app.ear` comes out as `$APPLICATIONS_DIRECTORY$/.\app.ear`. Repeated prefixes such as `././` or `.//` are only partly cleaned in both places, and a file entry naming just the application directory is still handed on as a tree entry. All spellings of one path should give the same tree entry and template path, so templates resolve properly. Internal paths, and the imported path as read back, must stay exactly as stored.

Two methods in this view turn a stored path into something relative to the application, and each does it in its own way. `getTree` switches backslashes to forward slashes and then drops one leading `./`. `getImportedTemplatePath` looks for a leading `./` in the raw string and never touches the separators. The same path can therefore look clean in the tree and come out malformed in the template.

The template side matters more. Take an imported path of `.\osm.ear` that is not internal. The check `_impPath.startsWith("./")` is false because the second character is a backslash, so the method falls through to the last return and gives `$APPLICATIONS_DIRECTORY$/.\osm.ear`. On a platform where a backslash is an ordinary filename character, that names a file that probably does not exist. A path such as `apps\osm.ear` has the same trouble without any prefix at all.

This input is realistic. The application builder helper puts the result of this method into the template's path attribute, and elsewhere it replaces backslashes in the value of `getImportedPath` before working with it. So imported paths with backslashes are evidently expected in the program, and the template path is the place where that expectation is not met.

The prefix handling has a smaller gap in both methods: it runs once. For a tree key of `././lib/a.jar`, the current code strips two characters and passes `./lib/a.jar` to `addNodes`, which probably shows a level named `.`. For an imported path of `.//app.ear`, the template method keeps everything after the dot and returns `$APPLICATIONS_DIRECTORY$//app.ear`. With a shared rule that repeats the prefix removal and also skips surplus slashes behind it, these become `lib/a.jar` and `$APPLICATIONS_DIRECTORY$/app.ear`.

I want that rule in one private static method, `toPlainRelativePath`, called from both places. Adding a `replace` call to the template method alone would fix the first example, but it would leave two copies of a prefix rule that have already drifted apart. I also considered cleaning the value in `setImportedPath`. That would change what `getImportedPath` returns, and a caller may compare that value with the metadata it came from, so the cleaning belongs where the derived path is built. I state in the comment on `getImportedPath` that it returns the value as set.

The method converts separators first, so that `.\` and `./` are the same case by the time the prefix is examined. It then moves a start index forward over each `./` and over any slashes directly behind it, and returns the rest. The index can reach the end of the string, which is safe: `startsWith` with an offset at the end returns false, the inner loop checks the length, and `substring` accepts that position. A path beginning with `../` does not match the prefix, so going up a directory keeps its meaning, and a name such as `.hidden` is left alone too.

I deliberately do not collapse slashes elsewhere or remove a leading slash that has no `./` before it. Such a path may be absolute or a network path, and guessing at its meaning goes beyond recognising spellings of a relative one. Only its backslashes change. Internal paths still return before any of this, so they come back exactly as stored.

The application directory itself needs a decision. A tree key of `./` currently becomes an empty string that still goes to `addNodes`, and a key of `.` goes there unchanged. Neither names anything below the top node, which already stands for the application, so `getTree` should skip both. On the template side I keep the present results: `./` still gives `$APPLICATIONS_DIRECTORY$/`, and a lone `.` still gives `$APPLICATIONS_DIRECTORY$/.`, because the shared method leaves that single dot in place. That is why the tree check has to name `.` as well as the empty string.

The common inputs do not move. Both `./app.ear` and `app.ear` give `$APPLICATIONS_DIRECTORY$/app.ear` before and after, and a key of `.\lib\a.jar` still reaches the tree as `lib/a.jar`. No signature changes, so the builder helper needs no adjustment. Code that depends on backslashes surviving in the template path would notice a difference, but that is the outcome I am after.

A test should set the imported path to `app.ear`, `./app.ear`, `.\app.ear`, `././app.ear` and `.//app.ear` and expect one template path for all of them, while `getImportedPath` returns each as given. It should check that `../app.ear` keeps its two dots, and that `.\app.ear` marked internal is returned untouched. For the tree, equivalent spellings of a single file key should give the same nodes, and keys of `./` and `.` should add nothing below the top node.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * Get tree structure of the application.
+     * Get tree structure of the application. Different spellings of a relative path, such as
+     * ".\lib\a.jar" and "./lib/a.jar", are shown in the same way. Entries that only name the
+     * application directory itself are left out.
      *
      * @return tree node for application
      */
     public TreeNode getTree() {
         DefaultMutableTreeNode top = new DefaultMutableTreeNode(_root);
         for (String s : _files.keySet()) {
-            // Keys are switched to '/' and lose a leading "./" before nodes are added:
-            // ".\lib\a.jar" becomes "lib/a.jar".
-            String file = s.replace('\\', '/');
-            if (file.startsWith("./"))
-                file = file.substring(2);
+            String file = toPlainRelativePath(s);
+            // "./" and "." name the application directory, which the top node already stands for.
+            if (file.length() == 0 || ".".equals(file))
+                continue;
             addNodes(top, file);
         }
         
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Get the imported path from metadata.
+     * Get the imported path from metadata. It is returned exactly as it was set, including its
+     * separators and any leading "./".
      *
      * @return imported path
      */    
@@ -150,16 +152,19 @@
     }
 
 
+    /**
+     * Get the imported path in the form that is written to a template.
+     * Internal paths are returned as stored. Others are placed under $APPLICATIONS_DIRECTORY$
+     * with '/' as separator, so "app.ear", "./app.ear" and ".\app.ear" all give
+     * "$APPLICATIONS_DIRECTORY$/app.ear".
+     *
+     * @return imported path for use in a template
+     */
     public String getImportedTemplatePath() {
-        // Internal paths are returned as stored. Others are placed under $APPLICATIONS_DIRECTORY$,
-        // so "./app.ear" and "app.ear" both give "$APPLICATIONS_DIRECTORY$/app.ear".
         if (_internalPath)
-           return _impPath;
-        if (_impPath.startsWith("./"))
-        return "$APPLICATIONS_DIRECTORY$" + _impPath.substring(1);
-        
-        return "$APPLICATIONS_DIRECTORY$" 
-               + "/" + _impPath;
+            return _impPath;
+
+        return "$APPLICATIONS_DIRECTORY$/" + toPlainRelativePath(_impPath);
     }       
     
     /**
@@ -245,6 +250,28 @@
         return true;
     }
     
+    /**
+     * Bring the different spellings of a relative path into one form.
+     * Separators become '/', and every leading "./" is dropped together with any further '/'
+     * directly behind it: ".\lib\a.jar", "././lib/a.jar" and ".//lib/a.jar" all become
+     * "lib/a.jar", and "./" becomes "". In a path without a leading "./", including a lone "."
+     * or one starting with "../", only the separators are switched.
+     *
+     * @param path path as stored
+     * @return path with '/' separators and without leading "./"
+     */
+    private static String toPlainRelativePath(String path) {
+        String plain = path.replace('\\', '/');
+        int start = 0;
+        while (plain.startsWith("./", start)) {
+            start += 2;
+            // skip surplus separators, as in ".//lib"
+            while (start < plain.length() && plain.charAt(start) == '/')
+                start++;
+        }
+        return plain.substring(start);
+    }
+
     public void setSelected(boolean b) {
         _selected = b;
     }
